On devices where the lock-screen settings page cannot be started, tapping the lock-screen button appears to do nothing, leaving the user stuck on a page that asks for a screen lock. The button should still take them to the system's security settings in that case.

The click handler builds an intent from the chosen action and starts it through IPCInjector. Both steps sit in one try block whose catch only calls UCLogUtil.e. The action is a fixed string, so the handler relies on some installed activity answering to it. If none does, or the target refuses the launch, the user taps and sees no reaction, while the only record of the failure is in the log.

The platform already offers a general destination for this: Settings.ACTION_SECURITY_SETTINGS, where a screen lock can normally be set up. I want to try it only after the first launch has failed, from inside the existing catch. Asking the package manager beforehand whether the action resolves is the other option, but it says nothing about a launch that is refused for lack of permission, and package visibility rules on newer Android versions can make it report a missing target that would in fact start. Reacting to the real failure covers both cases and leaves the choice of action alone.

Take a device where nothing handles the chosen action. Starting the intent raises ActivityNotFoundException; today that is logged and the tap ends there. With the fallback it is still logged, and then the security settings open. On a device where the first launch succeeds, the catch is never entered, so the user lands on the same page as now. The platform does not guarantee that the security settings activity exists either, so the second launch needs its own catch that logs; otherwise a failure there would escape the click listener and crash the app.

The second launch goes through the same IPCInjector call with the same labels, so it is probably tracked like the first. This also assumes the injector lets launch exceptions through rather than swallowing them, which still has to be checked. The comment above the try says exceptions are only logged, so it has to change too. A test should pin down three cases: first launch succeeds and no second is attempted, first fails and security settings are requested, both fail and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,13 +137,20 @@
             } else {
                 action = UCCommonXor8Provider.getNormalStrByDecryptXOR8("gxxg&af|mf|&ik|agf&[KZMMFWDGKC");
             }
-            // Any exception from building or starting the intent is only logged, so the page stays
-            // open and nothing is shown to the user.
+            // If building or starting the intent throws, the exception is logged and the system
+            // security settings are opened instead, so the user can still reach the screen lock
+            // options. If that throws as well, it is only logged and nothing is shown to the user.
             try {
                 Intent intent = new Intent(action);
                 IPCInjector.injectStartActivity(this, intent, "Account", "Security", "UserLockScreenFragment", "startActivity", false);
             } catch (Exception e) {
                 UCLogUtil.e("UserLockScreenFragment", e);
+                try {
+                    Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    IPCInjector.injectStartActivity(this, settingsIntent, "Account", "Security", "UserLockScreenFragment", "startActivity", false);
+                } catch (Exception fallbackException) {
+                    UCLogUtil.e("UserLockScreenFragment", fallbackException);
+                }
             }
         });
         // This id comes from the userinfo module's R class, while the other views here use this
